The file details dialog mixes two jobs in one method: reading the fragment arguments and building the dialog, and working out the file's name, media type and size. The "text after the last separator" step is written out twice, once for the name and once for the extension, each with its own comment about lastIndexOf returning -1. The missing-FileInfo case is also checked in two places. The details should be derived in one place, apart from dialog construction, so the rules can be read and checked together. The dialog must show exactly what it shows today for every path and FileInfo.

Right now onCreateDialog calls requireArguments() twice. It reads the path, defaulting to "", and the serialized FileInfo. It creates an empty Model and fills its five public fields one at a time, with derivation logic mixed in. The name is file.substring(file.lastIndexOf('/') + 1), the type comes from the private type helper, and the size is model.info != null ? model.info.size : 0. Only after that does the method inflate the binding and build the AlertDialog. The method therefore holds two kinds of work: pure derivation from a string and an optional FileInfo, and Android dialog plumbing.

Several things repeat. The substring-after-last-separator expression appears once in onCreateDialog for '/' and again in type for '.'. Each copy carries its own comment explaining that lastIndexOf gives -1 and the whole text is kept. The "is there a FileInfo" question is also asked twice: once for the size in onCreateDialog, and again inside type as info != null && info.binary. Anyone changing how a missing FileInfo is treated has to find both places. The type helper takes the whole FileInfo even though it only needs one boolean from it.

I want the derivation in one place, next to the fields it fills. A static factory on Model that takes the path and the nullable FileInfo fits well. Model is the data the layout binds, so a factory there says "these are the details of this file" and keeps everything that sets those fields together. Both callers pass a path and a possibly null FileInfo to newInstance, and the factory mirrors that pair. onCreateDialog then reads the arguments once into a local Bundle, hands both values to the factory, and goes straight on to inflating and building the dialog.

I considered the alternative of a private instance method on the fragment that returns a Model. That would still tie the derivation to a fragment instance, although it uses nothing from one. A static factory on the nested class can be called with plain values. Because Model is nested in the fragment, it can still use the fragment's private static helpers, so nothing needs to be widened. Model stays a public static class with public fields and its implicit no-argument constructor. The generated binding classes only take it as a parameter and read its fields, so they keep compiling unchanged.

For the repeated substring I'm adding one small private static helper that returns the text after the last occurrence of a separator character, or the whole text when the separator is absent. The lastIndexOf-gives-minus-one explanation then lives once, on that helper. The name becomes the part after the last '/', and the extension becomes the part after the last '.', lowercased with Locale.US as before. The Makefile and Turkish-i comments stay where the extension is computed, because they explain choices specific to that line.

For the FileInfo checks, the factory tests info for null once. When it is present, the factory takes the size and the binary flag from it. When it is absent, size stays at the long field's default of 0 and binary stays false. The type helper then takes a boolean instead of the FileInfo, and its last fallback reads binary ? "application/octet-stream" : "text/plain". This matches the old condition exactly: a null FileInfo counted as text before and still does, and a present FileInfo decides by its binary flag.

Behaviour has to stay identical, so I checked the evaluation order and the edge values. The path is still read with getString(EXTRA_FILE, ""), and getString is still evaluated before getSerializable because they are the first and second arguments of the call. An empty path still gives an empty name. A path ending in '/' still gives an empty name, and an empty name gives an empty extension, as before. The MimeTypeMap lookup, the URLConnection fallback and the final text-or-bytes choice keep their order. Assigning size before type inside the factory, and info and path first, changes nothing, since none of these depend on each other beyond name feeding type.

Take "src/a/Main.java" with a FileInfo whose size is 120 and binary is false. Today the name is "Main.java", the extension is "java", and the type is whatever the extension table or the JDK guess gives, falling back to "text/plain". The size is 120. Under the new code the factory computes the same name through the helper with '/', the same extension through the helper with '.', passes binary false, and sets size 120. The Model the layout sees is field for field the same.

Take "Makefile" with no FileInfo, a call newInstance allows. Today the name is "Makefile" and the extension is "makefile". The extension table probably has no entry, and the JDK guess is probably null too, so the type becomes "text/plain" because info is null, and the size is 0. With the new code the name and extension come out the same, binary is false because info is null, the type is "text/plain", and size keeps its default of 0. A binary FileInfo for the same name would give "application/octet-stream" in both versions.

Some comments need to change. The header comment says onCreateDialog derives the name, media type and size. After the change that is false, so it should say the model's factory derives them and onCreateDialog binds the model. The comment in onCreateDialog about a missing path becoming "" refers to "the substring calls below", which no longer sit below it. It should just say an empty path gives an empty name. The comment on the binary fallback mentions "an unknown FileInfo", which that code no longer sees, so the note about an unknown file counting as text moves to the factory where the null check now is.

Nothing outside the file should need to change. newInstance, TAG, the argument keys and the public Model fields keep their names and types. The dialog's title, view and button are built the same way. DiffViewerFragment and EditorFragment only call newInstance and show, so they are unaffected. The generated bindings only see Model as a type and keep working.

A test should call the factory directly and pin the cases above. A nested path gives the last segment as the name. A slash-free path is kept whole. An empty path gives empty name and path. A null FileInfo gives size 0 and, when no extension lookup succeeds, "text/plain". A binary FileInfo with an unknown extension gives "application/octet-stream". An upper-case extension is lowercased before lookup. MimeTypeMap is an Android class, so such a test probably needs to run under an Android-aware test runner rather than the plain JVM. Even so, it no longer has to inflate a layout or build a dialog to check these rules.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only dialog describing one file of a patch set from a path and an optional
- * FileInfo, both passed as fragment arguments by newInstance. onCreateDialog derives the name,
- * media type and size from them and binds them with the FileInfo through the file_details_dialog
+ * FileInfo, both passed as fragment arguments by newInstance. Model.of derives the name, media
+ * type and size from them, and onCreateDialog binds the model through the file_details_dialog
  * layout.
  */
 package com.ixneza.rview.fragments;
@@ -43,6 +43,25 @@
         public String type;
         public long size;
         public FileInfo info;
+
+        /**
+         * The details of the file at this path (its info null where not known).
+         */
+        public static Model of(String path, @Nullable FileInfo info) {
+            Model model = new Model();
+            model.info = info;
+            model.path = path;
+            // For example, "src/a/Main.java" gives "Main.java".
+            model.name = lastPart(path, '/');
+            // An unknown file shows size 0 and counts as text.
+            boolean binary = false;
+            if (info != null) {
+                model.size = info.size;
+                binary = info.binary;
+            }
+            model.type = type(model.name, binary);
+            return model;
+        }
     }
 
     /**
@@ -60,18 +79,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A missing path becomes "", so the substring calls below still work and give an empty
-        // name.
-        String file = requireArguments().getString(EXTRA_FILE, "");
-        Model model = new Model();
-        model.info = (FileInfo) requireArguments().getSerializable(EXTRA_INFO);
-        model.path = file;
-        // The name is the text after the last '/'; with no slash, lastIndexOf gives -1, so the
-        // whole path is kept. For example, "src/a/Main.java" gives "Main.java".
-        model.name = file.substring(file.lastIndexOf('/') + 1);
-        model.type = type(model.name, model.info);
-        // An unknown file shows size 0.
-        model.size = model.info != null ? model.info.size : 0;
+        // A missing path becomes "", which gives an empty name.
+        Bundle arguments = requireArguments();
+        Model model = Model.of(arguments.getString(EXTRA_FILE, ""),
+                (FileInfo) arguments.getSerializable(EXTRA_INFO));
         FileDetailsDialogBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(requireContext()), R.layout.file_details_dialog, null, false);
         binding.setModel(model);
@@ -83,11 +94,11 @@
     }
 
     /** The file's media type by its extension; else plain text, or bytes for a binary file. */
-    private static String type(String name, FileInfo info) {
+    private static String type(String name, boolean binary) {
         // With no dot, the whole name is used as the extension, so "Makefile" looks up "makefile".
         // The fixed locale keeps lowercasing the same on every device, for example with a Turkish
         // dotted or dotless i.
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String extension = lastPart(name, '.').toLowerCase(Locale.US);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null) {
             // If Android's extension table has no entry, this falls back to the JDK's guess from
@@ -95,10 +106,15 @@
             type = URLConnection.guessContentTypeFromName(name);
         }
         if (type == null) {
-            // Only a file known to be binary is reported as raw bytes; an unknown FileInfo counts
-            // as text.
-            type = info != null && info.binary ? "application/octet-stream" : "text/plain";
+            // Only a file known to be binary is reported as raw bytes.
+            type = binary ? "application/octet-stream" : "text/plain";
         }
         return type;
     }
+
+    /** The text after the last separator, or the whole text where it has none. */
+    private static String lastPart(String text, char separator) {
+        // With no separator, lastIndexOf gives -1, so the part starts at 0.
+        return text.substring(text.lastIndexOf(separator) + 1);
+    }
 }
